Other components can ask this service to load a playlist through a ready-made intent, but they cannot ask it to save the current playlist or cancel work. The action and extra names are private, so no such request can be built. Callers need a supported way to request both.

Today the only public way to make a request is createLoadIntent, which builds an intent with ACTION_LOAD, the filename extra and a max age of 0L. The service also handles ACTION_SAVE and ACTION_CANCEL. Save reads EXTRA_FILENAME and writes the playlist stored by the last load, expand or setLoadedPlaylist call. Cancel is caught in onStartCommand, where it sets mCancelled, marks the loader cancelled and cancels the expander. All of these names are private constants, so no other class can build a save or cancel intent. The main activity already builds load intents through the factory, polls isSaving, and stores playlists with setLoadedPlaylist. It probably wants to persist those playlists and stop a slow load, but it has no way to ask for either.

Making ACTION_SAVE, ACTION_CANCEL and EXTRA_FILENAME public is one option, but it widens the surface to every string and leaves each caller to remember which extras go with which action. Static factories in the style of createLoadIntent keep the names private and match how load requests are already made. So I add a save factory next to the load one and a cancel factory next to setLoadedPlaylist. Both target this service class explicitly, just as createLoadIntent does.

The save factory only puts the filename extra; behaviour is whatever ACTION_SAVE already does. For example, createSaveIntent(context, "Audio493309_playlist.json") sets the status to SAVING, then to SAVED with a saved broadcast if the write works. If no playlist has been stored, or the filename is null or empty, it ends in ERROR_SAVING with an error broadcast. I document that rather than checking it in the factory, because savePlaylist already reports it. The cancel intent carries no extras. onStartCommand acts on it and calls stopSelf, then passes it on to super, and onHandleIntent ignores it when it reaches the worker. It only affects work in the service instance that is already running. If none is running, it just starts and stops a fresh instance.

Nothing that exists changes: createLoadIntent and the is-helpers keep their behaviour. A test should check that the save intent has the save action, the given filename and this service as component. It should also check that the cancel intent has the cancel action and no filename extra.

@@ -148,8 +148,26 @@
 		return result;
 	}
 	
+	/**
+	 * Saves the playlist stored by the last load or expand; without one, or with a null or empty
+	 * filename, the request ends as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Audio493309_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+	
 	static void setLoadedPlaylist(Playlist newPlaylist) {
 		mPlaylist = newPlaylist;
+	}
+	
+	/**
+	 * Handled in onStartCommand on the main thread, so it reaches the current loader and expander
+	 * while the worker is still busy; onHandleIntent ignores it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio493309_PlaylistManager.class);
 	}
 	
 	@Override
